Mana can be spent and restored, but nothing lets a caller set the pool itself. Max mana is fixed at the default of 100 written on first access, and current mana can only move through consume or restore. Gear, level-ups and admin tools need to raise or lower the cap and set current mana to an exact value, without it ever going above the cap or below zero.

Today `getMaxMana` only reads `MAX_MANA`, and the only writer of that key is the default branch in `getStats`, which stores 100. Besides that default, current mana has two writers. `consumeMana` subtracts only when enough is available. `restoreMana` adds and caps at max. Neither can put the pool at a chosen value. To fill a player to 60, a caller would have to read the current value, work out the difference and pick which method to call. Changing the capacity cannot be done at all. That is the gap: the file is the central owner of these stats, so the setters belong here, next to the getters.

I want two public methods. `setMaxMana(player, maxMana)` goes after `getMaxMana`. `setMana(player, amount)` goes after `restoreMana`, just before the elemental mastery section. Each one loads the compound through `getStats`, so a player with no stored stats first gets the usual defaults. Each writes with `putInt`, the same way the rest of the file does, and ends with the same `class_3222` check and `PlayerDataManager.sync` call. That keeps the client view current exactly as consume and restore do. I considered having `setMana` work through `consumeMana` and `restoreMana` by computing a delta. I rejected it because it means two reads and a sync on a path that can move either way. A direct clamped write is simpler and cannot fail.

For `setMaxMana`, the important invariant is that current mana never sits above the cap. `restoreMana` already enforces that with `Math.min`. If the cap shrinks, current mana has to be lowered to the new cap in the same call. If the cap grows, current mana is left alone. Raising the capacity should not refill the pool; a caller who wants that can follow with `setMana`. A negative cap makes no sense, so it is treated as 0. `setMana` clamps into the range from 0 to the stored max. That covers both overshoot and negative input.

Some examples, with max 100 and mana 80. `setMaxMana(player, 50)` stores max 50 and lowers mana to 50. `setMaxMana(player, 150)` stores max 150 and leaves mana at 80. `setMana(player, 200)` stores 100, and `setMana(player, -5)` stores 0. Before this work none of these had any method at all. The closest option, `restoreMana(player, 200)`, only goes up, and `consumeMana(player, 200)` returns false and changes nothing.

No existing method or default changes. The new methods touch only `MANA` and `MAX_MANA`, which already exist, so the stored layout stays the same. A test should check that shrinking the cap below current mana lowers the mana, and that growing it leaves mana untouched. It should check that a negative cap becomes 0 with mana 0. It should check that `setMana` clamps at both ends. It should also check that calling either setter on a fresh player first gets the default 100/100 from `getStats` and then the new value.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Sets max mana capacity. Negative values are treated as 0.
+     * Current mana is lowered to the new cap if it exceeds it; raising the cap does not refill.
+     */
+    public static void setMaxMana(class_1657 player, int maxMana) {
+        PlayerDataCompound stats = getStats(player);
+        int max = Math.max(0, maxMana);
+        stats.putInt(MAX_MANA, max);
+
+        int current = stats.getInt(MANA, 100);
+        if (current > max) {
+            stats.putInt(MANA, max);
+        }
+
+        // Sync changes to client if on server
+        if (player instanceof net.minecraft.class_3222 serverPlayer) {
+            PlayerDataManager.sync(serverPlayer, COMPOUND_KEY);
+        }
+    }
+
+    /**
      * Consumes mana. Returns true if successful.
      */
     public static boolean consumeMana(class_1657 player, int amount) {
@@ -83,6 +103,22 @@
     }
 
     /**
+     * Sets current mana directly, clamped between 0 and max mana.
+     */
+    public static void setMana(class_1657 player, int amount) {
+        PlayerDataCompound stats = getStats(player);
+        int max = stats.getInt(MAX_MANA, 100);
+
+        // For example, with max 100: 200 stores 100 and -5 stores 0.
+        stats.putInt(MANA, Math.max(0, Math.min(max, amount)));
+
+        // Sync changes to client if on server
+        if (player instanceof net.minecraft.class_3222 serverPlayer) {
+            PlayerDataManager.sync(serverPlayer, COMPOUND_KEY);
+        }
+    }
+
+    /**
      * Gets the player's Elemental Mastery level for a specific element.
      */
     public static int getElementalMastery(class_1657 player, String element) {
